Thumbnails can be shown but never taken back. Once a cover PNG is in the private covers directory, nothing in the thumbnail cache can delete it. Picasso also keeps the decoded image in its memory cache, so a thumbnail rewritten on disk may keep showing the old picture. If a video is deleted or its cover needs to be made again, the stale image stays, and so does the file. Callers need one way to drop a stream's thumbnail completely. The next load should then show the placeholder until a new cover is written. Existing loading must behave exactly as today.

Today the cache only reads. `loadThumbnail` hashes the stream path into a file name through `cacheFileName`. `loadCachedImage` then returns early if the name is in `loadedKeys`. Otherwise it hands a `"file:///"` plus absolute-path string to Picasso when the file exists and is readable, and sets the placeholder bitmap when it is not. `cacheFileFor` only builds a `File` in the covers directory. Nothing deletes a file, and nothing tells Picasso that an image it has already decoded is no longer valid.

That gap matters in three ways. Picasso keys its memory cache on the URI it was given. When the service writes a new PNG under the same `video_<hash>.png` name, a later load of that URI can be answered from memory with the old bitmap. If a video disappears, its cover file stays behind for good. A name left in `loadedKeys` also makes every later `loadCachedImage` call for it return at once, so the view is never refreshed.

I want one public entry point per naming level, matching the pair that already exists. `removeThumbnail(stream)` mirrors `loadThumbnail` and goes through `cacheFileName`. `removeCachedImage(fileName)` mirrors `loadCachedImage`. Callers that think in stream paths use the first. Code that already holds a file name, as the service does when it builds the cover location, can use the second.

The removal does three things. It drops the file name from `loadedKeys`, so the next load is not skipped. It deletes the cover file if there is one. It calls Picasso's `invalidate` with the same URI string the load uses. That last point is the reason for a small private helper, `coverUri(File)`. If loading and eviction each built the `"file:///"` string on their own, a later change to one would silently stop eviction from matching. So `loadCachedImage` now goes through the helper as well. The string it produces is the same as before, so loading behaves exactly as it does now. The comment that explained the URI moves into the helper and also states why both paths must share it.

I considered only deleting the file and relying on the existing-file check in `loadCachedImage`. That is not enough. The check only runs when the key is absent, and it does not stop Picasso from serving its in-memory copy for a URI whose file has since been replaced. Clearing `loadedKeys` entirely would also be wrong, because other code adds those keys for its own reasons. Only the one name is removed.

Take the stream "/sdcard/a.mp4". Today, a second `loadThumbnail` after the service rewrites `video_<hash>.png` may still show the old bitmap from memory. No call exists that makes the file or the memory entry go away. With the new method, `removeThumbnail("/sdcard/a.mp4")` deletes `video_<hash>.png`, evicts `file:///…/app_covers/video_<hash>.png` from Picasso, and returns true. The next `loadThumbnail` finds no file and sets the placeholder. For a stream that never had a cover, the method finds no file, still evicts harmlessly, and returns true, because nothing was left behind.

On edge cases: the return value is false only when the file exists and `delete` fails, which the caller may want to know. A null stream throws a NullPointerException from `cacheFileName`, as loading already does. A load already in flight could repopulate Picasso's memory after the eviction. I accept that, because the file is gone, so the next uncached load shows the placeholder. The class header comment gets a sentence about removal, and the `loadCachedImage` doc stays true because the class still never adds keys. No caller has to change, and the stored file name format stays as it is.

A test should write a PNG at `cacheFileFor(cacheFileName(path))`, then call `removeThumbnail(path)`. It should assert that the call returns true, that the file no longer exists, and that a name put into `getLoadedKeys()` beforehand is gone afterwards. A second call on the same path should also return true.

@@ -2,7 +2,9 @@
  * Shows video thumbnails from PNG files in the app-private "covers" directory, naming each file
  * from the hash of its stream path. loadThumbnail maps a path to that name, and loadCachedImage
  * has Picasso load the file into the view or shows a shared placeholder bitmap. cacheFileName and
- * cacheFileFor give the location a thumbnail must have for these loads to find it.
+ * cacheFileFor give the location a thumbnail must have for these loads to find it. removeThumbnail
+ * and removeCachedImage delete a cover file and evict it from Picasso's memory cache, so a stale
+ * image is not shown again.
  */
 package solravex.hdplay.util;
 
@@ -55,8 +57,22 @@
 		loadCachedImage(cacheFileName(stream), imageView);
 	}
 
+	/**
+	 * Removes the thumbnail stored for stream, for example when the video is deleted or its cover
+	 * has to be generated again.
+	 */
+	public boolean removeThumbnail(final String stream) {
+		return removeCachedImage(cacheFileName(stream));
+	}
+
 	public File cacheFileFor(String fileName) {
 		return new File(cacheDir, fileName);
+	}
+
+	private static String coverUri(File coverFile) {
+		// The absolute path is turned into a file URI for Picasso; loads and evictions must use the
+		// same string so that they hit the same memory cache entry.
+		return "file:///" + coverFile.getAbsolutePath();
 	}
 
 	/**
@@ -70,11 +86,23 @@
 		}
 		final File coverFile = cacheFileFor(fileName);
 		if (coverFile.exists() && coverFile.canRead()) {
-			// The absolute path is turned into a file URI for Picasso.
-			Picasso.with(context).load("file:///" + coverFile.getAbsolutePath()).into(imageView);
+			Picasso.with(context).load(coverUri(coverFile)).into(imageView);
 		} else {
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageBitmap(placeholderBitmap);
 		}
 	}
+
+	/**
+	 * Drops fileName from loadedKeys, deletes its cover file and evicts the image from Picasso's
+	 * memory cache, so the next load shows the placeholder until a new file is written. Returns
+	 * false only if the file exists and cannot be deleted.
+	 */
+	public boolean removeCachedImage(final String fileName) {
+		loadedKeys.remove(fileName);
+		final File coverFile = cacheFileFor(fileName);
+		final boolean removed = !coverFile.exists() || coverFile.delete();
+		Picasso.with(context).invalidate(coverUri(coverFile));
+		return removed;
+	}
 }
